The login cookie helper writes the same login cookie string in three separate places: once for a list of cookies and twice for a map of cookies. Each place formats name, value, domain, path and expiry by hand, logs failed writes, and saves the PPU value to prefs. The copies already differ slightly in layout, and any later change to the cookie format or the PPU handling has to be made three times. The per-cookie write should live in one place. Output, PPU saving, error handling and sync behaviour must stay exactly as they are.

Three private writers in this class do the same per-cookie work. writeCookieList walks a List of Cookie objects. writeCookieMap and writeDomainCookies walk the entries of a HashMap. For every cookie, each one builds a StringBuffer of the form name="value"; domain=d;path="/";expires="<cookieExpireDate>". It passes that string to cookieManager.setCookie inside a try that logs through Logger.logAltError("Exception", "", e) and carries on. If the name is exactly PPU, it then calls LoginPrefs.savePpu with the value. Only the surroundings differ: where the names and values come from, whether a CookieSyncManager is created, whether sync runs, and what the outer catch logs.

The duplication is easy to see in the map writers. They are almost identical line for line. One has a blank line before the inner try and the other does not, and that is the kind of small drift that grows over time. The list writer adds a comment about the case-sensitive PPU match that the other two lack, even though it applies equally to them. If someone changes the expiry format or adds a second name to save, they have to find all three copies, and missing one leaves the domains with inconsistent cookies.

I plan to pull the per-cookie work into one private helper, writeLoginCookie. It takes the CookieManager, the domain, a name and a value. It builds the same string with the same StringBuffer appends, wraps setCookie in the same logging try, and calls LoginPrefs.savePpu when "PPU".equals(name). A second small helper, writeCookieEntries, takes a Map of String to String and calls writeLoginCookie for each entry through the same entrySet iterator the map writers use today. writeCookieList keeps its iterator and calls writeLoginCookie with cookie.getName() and cookie.getValue(). Both map writers keep their null check and call writeCookieEntries inside it.

I keep the three entry points because each has a distinct outer shape that callers depend on. syncCookies and syncCookieMap call writeCookieList and writeCookieMap, which create a CookieSyncManager and sync afterwards. writeDomainCookies deliberately never syncs, and it logs under "debug_login" / "cookie-exception" in its outer catch rather than the "异常" tag and "Exception" pair. Folding those differences into a single writer with flags would make the callers harder to read and would risk changing which log line an error produces. The only thing all three truly share is the per-cookie step, so that step is what I extract.

The cookie format written by setDeviceCookies, setOperateSource and clearPpuCookie is a different thing and stays out of this change. setDeviceCookies and setOperateSource put a space before path, and clearPpuCookie writes PPU unquoted. Those strings may matter to the server reading the cookies, so routing them through the new helper would change what is stored. The helper owns only the exact format the three loop writers already use.

Exception flow has to stay the same. Today an exception from setCookie is caught and logged inside the loop, and the loop continues. An exception from LoginPrefs.savePpu, or from the iterator or a null collection, escapes the loop and is caught by the writer's outer try, so sync is skipped. In the helper, setCookie is still inside its own catch and savePpu sits outside it, so a savePpu failure still propagates into the caller's outer try and ends that writer's loop exactly as before. A null list in writeCookieList still fails at cookies.iterator() in the caller, inside its outer try, before the helper is reached.

The null-map behaviour also stays put. writeDomainCookies and writeCookieMap keep their if (cookies != null) guards. writeCookieMap keeps syncManager.sync() inside that guard, right after the entries are written, so a null map still creates the sync manager but never syncs, which matches its existing comment. writeCookieEntries therefore never sees null, and I add no null handling of my own there.

Here is a worked example. A map holding PPU -> abc written to domain d produces the string PPU="abc"; domain=d;path="/";expires="<cookieExpireDate>", one setCookie call on d, and LoginPrefs.savePpu("abc"). That is true of the current loop bodies and of the new helper, because the appends are copied unchanged: name, then =", then the value, then "; domain= plus the domain, then ;path="/";expires=" plus the date and a closing quote. A second example is an entry ppu -> xyz in lower case. It is written as ppu="xyz"; domain=d;... and is not saved to prefs in either version, because the match is still "PPU".equals(name). A null value still comes out as the text null via StringBuffer.append.

Iteration order is unchanged too. The map writers used cookies.entrySet().iterator(), and writeCookieEntries uses the same call on the same HashMap instance, so the unspecified HashMap order is identical. The list writer still iterates in list order. I widen the helper's parameter to Map<String, String> rather than HashMap. The callers still pass their HashMap, and Map and Iterator are already imported, so no new import is needed.

Some comments need to move or be checked. The case-sensitivity note that sat inside writeCookieList now describes the helper, so it goes there, where it covers all three paths. The javadoc on writeDomainCookies says it uses the same format and PPU handling as writeCookieMap without syncing, and that is now literally true because both delegate to the same code. The writeCookieList javadoc about per-cookie failures being logged while the loop continues also stays accurate.

Public methods and names stay as they are. syncCookies, syncCookieMap, setDefaultCookies and setLastExpireTime keep their signatures. PpuCheckTask calls syncCookieMap with its map and then setDefaultCookies, and neither call sees any difference. The new helpers are private static, consistent with the other writers in the class.

A test for this should pin down the exact cookie strings. For a map with PPU and one other key, it should capture the setCookie arguments for both LoginConstants.DOMAIN and 58v5.cn and compare them character for character against the old format. It should check that savePpu is called once per write of PPU and never for a lower-case ppu. It should also confirm that writeDomainCookies never triggers a sync while writeCookieMap does, and that a list writer with a throwing setCookie still writes the remaining cookies.

@@ -87,24 +87,7 @@
 
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(cookie.getName()).append("=\"").append(cookie.getValue())
-                        .append("\"; domain=" + domain)
-                        .append(";path=\"/\";expires=\"" + cookieExpireDate + "\"");
-
-                try {
-                    cookieManager.setCookie(domain, buffer.toString());
-                } catch (Exception e) {
-                    Logger.logAltError("Exception", "", e);
-                }
-
-                // The name match is case-sensitive, so a cookie named ppu is written but not saved
-                // to prefs.
-                if (!"PPU".equals(cookie.getName())) {
-                    continue;
-                }
-
-                LoginPrefs.savePpu(cookie.getValue());
+                writeLoginCookie(cookieManager, domain, cookie.getName(), cookie.getValue());
             }
 
             syncManager.sync();
@@ -150,28 +133,7 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             if (cookies != null) {
-                Iterator<Map.Entry<String, String>> iterator = cookies.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(key).append("=\"").append(value).append("\"; domain=" + domain)
-                            .append(";path=\"/\";expires=\"" + cookieExpireDate + "\"");
-                    try {
-                        cookieManager.setCookie(domain, buffer.toString());
-                    } catch (Exception e) {
-                        Logger.logAltError("Exception", "", e);
-                    }
-
-                    if (!"PPU".equals(key)) {
-                        continue;
-                    }
-
-                    LoginPrefs.savePpu(value);
-                }
+                writeCookieEntries(cookieManager, domain, cookies);
             }
         } catch (Exception e) {
             Logger.logAltError("debug_login", "cookie-exception", e);
@@ -186,35 +148,47 @@
         try {
             CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
             if (cookies != null) {
-                Iterator<Map.Entry<String, String>> iterator = cookies.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(key).append("=\"").append(value).append("\"; domain=" + domain)
-                            .append(";path=\"/\";expires=\"" + cookieExpireDate + "\"");
-
-                    try {
-                        cookieManager.setCookie(domain, buffer.toString());
-                    } catch (Exception e) {
-                        Logger.logAltError("Exception", "", e);
-                    }
-
-                    if (!"PPU".equals(key)) {
-                        continue;
-                    }
-
-                    LoginPrefs.savePpu(value);
-                }
-
+                writeCookieEntries(cookieManager, domain, cookies);
                 syncManager.sync();
             }
         } catch (Exception e) {
             Logger.logTagged("debug_login", "异常");
             Logger.logAltError("Exception", "", e);
+        }
+    }
+
+    /**
+     * Writes every entry of a non-null map through writeLoginCookie in entrySet iteration order.
+     */
+    private static void writeCookieEntries(CookieManager cookieManager, String domain, Map<String, String> cookies) {
+        Iterator<Map.Entry<String, String>> iterator = cookies.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            writeLoginCookie(cookieManager, domain, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one cookie as name="value"; domain=d;path="/";expires="<cookieExpireDate>". A setCookie
+     * failure is logged and swallowed; a savePpu failure passes to the caller. A null value is
+     * appended by StringBuffer as the text null.
+     */
+    private static void writeLoginCookie(CookieManager cookieManager, String domain, String name, String value) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(name).append("=\"").append(value).append("\"; domain=" + domain)
+                .append(";path=\"/\";expires=\"" + cookieExpireDate + "\"");
+
+        try {
+            cookieManager.setCookie(domain, buffer.toString());
+        } catch (Exception e) {
+            Logger.logAltError("Exception", "", e);
+        }
+
+        // The name match is case-sensitive, so a cookie named ppu is written but not saved
+        // to prefs.
+        if ("PPU".equals(name)) {
+            LoginPrefs.savePpu(value);
         }
     }
 
